The filter bottom sheet is harder to follow than its job warrants. Both view callbacks are filled with set-up detail. The code that restores a previously chosen filter spells the same log statement twice. The meaning of "nothing selected" is a bare -1 in one place and a comparison with zero in another. Please tidy this so that each callback reads as a short outline and the no-selection rule has a single definition. Behaviour must stay exactly as it is, including log tags and values, the order of binding assignments, and everything other classes use on the fragment.

The fragment takes a chosen position and delivers it to two destinations. In onCreateView it goes into the binding, between the assignments of the item listener and the general listener. In onViewCreated it goes to the adapter of the list, provided it is zero or more and the adapter is a FilterListAdapter. Both steps are simple, but they are written inline among comments and logging, so a reader has to work through the detail of each callback to learn that one fills the binding and the other restores a selection.

The restore step is the more awkward of the two. It reads selectedFilterPosition four times in a few lines: once for a log call, once for the comparison, once for a second log call and once as the argument to the adapter. The two log calls are identical except that the tag ends in 101 in one and 102 in the other. If someone wants to change what is logged there, they have to change both and keep the long row of equals signs the same.

The rule for "no selection" is also split. The property starts at -1, and its comment gives that value a meaning, while the test in onViewCreated compares with 0. The two agree today, yet nothing in the code connects them; only the comment does. I want the starting value and the test to refer to one name, so a private constant NO_SELECTION with the value -1 goes into the companion object. The property starts from it, and the restore step returns early when the position is less than or equal to it.

That comparison deserves care, because an equality test would look more natural next to a named constant. It would not be equivalent. With the present condition any negative number skips the restore, so a position of -5 is ignored. Testing only for equality with -1 would let -5 through to the adapter. For integers, being less than or equal to -1 is the exact opposite of being at least 0, so the early return keeps every case where it is.

With position 2, the present lines log "2" under the tag ending in 101, pass the comparison, log "2" under the tag ending in 102, and call setSelectedPositionFromFragment(2) if the cast succeeds. Under the new lines the first log call is the same, 2 is not less than or equal to -1, the second log call is the same, and the adapter receives 2. With the default of -1, the present lines log "-1" once and stop. The new lines log "-1" once and return. Position 0 is the boundary: it is restored now and is still restored, because 0 is greater than -1.

For the structure, I move the binding assignments into a private bindSheet and the restore into a private restoreSelection, each called from the callback that does the work today. I considered merging both destinations into one function, since they carry the same value, but that would move one of them to a different point in the view's life. The adapter is probably attached through the layout or the view model, so its timing is not something I want to disturb. Two functions with two callers keep the sequence intact.

Another option for the assignments is a scope function such as apply on the binding. Here it would be a trap. The binding has properties called selectedFilterPosition and generalListener, and so does the fragment, so inside such a block an unqualified name on the right-hand side would resolve to the binding's own property and assign it to itself. Qualifying the names avoids that but reads worse than the plain assignments, so I keep the explicit binding prefix and the existing order: view model, item listener, position, general listener.

The two log calls become one small helper that takes the step number and builds the tag from it, giving the same tag strings as before. The cast is kept in its safe form and given a local name, so a missing adapter or one of another type still results in no call at all. The comment explaining that goes with it. The comments that mention the callbacks also need mending: the file header and the note on the property should name the functions that now do the copying and the restoring.

Nothing that other classes touch may move. Click handlers create the sheet through newInstance and hand over a listener through setListener, and ItemClickDispatcher works with the fragment type directly. It probably reads the public properties, so those keep their names, types and visibility, and the starting position is still -1. All the additions are private.

A test worth having would launch the sheet with positions 2, 0, -1 and -5 and check the adapter's selection after the view is created: the first two should be applied, the last two should leave it alone. It should also confirm that the binding holds whichever position was set beforehand, negative ones included, because that copy has no condition on it. A further case with no adapter on the list should simply complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice filter list inside a bottom sheet and restores a previously chosen
  * position. A caller builds it with newInstance, then calls setListener before the view is
- * created. That order matters because onCreateView copies selectedFilterPosition into the binding,
- * and onViewCreated passes the same value to the list's adapter. Item clicks and general clicks go
- * through the two listener objects built with this fragment.
+ * created. That order matters because bindSheet, called from onCreateView, copies
+ * selectedFilterPosition into the binding, and restoreSelection, called from onViewCreated, passes
+ * the same value to the list's adapter. Item clicks and general clicks go through the two listener
+ * objects built with this fragment.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -28,13 +29,15 @@
     lateinit var viewModelBottomSheetComment: ViewModelNamoTVLibrary
     var listener: BottomSheetListener? = null
     /**
-     * A value of -1 means nothing is selected, so onViewCreated skips restoring a selection.
+     * NO_SELECTION, or any lower value, means nothing is selected, so restoreSelection skips it.
      */
-    var selectedFilterPosition = -1
+    var selectedFilterPosition = NO_SELECTION
     private val itemListener = ItemClickDispatcher(this, 5)
     private val generalListener = ScreenClickHandler(this, 16)
 
     companion object {
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance() = BottomSheetFilterLayout5()
     }
@@ -50,32 +53,14 @@
         binding = FragmentBottomSeeetFilterLayout5Binding.inflate(inflater, container, false)
         // Passing this fragment as the owner scopes the ViewModel to the sheet, not to its host.
         viewModelBottomSheetComment = ViewModelProvider(this)[ViewModelNamoTVLibrary::class.java]
-        binding.viewModel = viewModelBottomSheetComment
-        // Set the listener to handle item click events
-        binding.generalItemListener = itemListener
-
-        // The binding reads this value only once, at inflation, so a later setListener call does
-        // not update the layout.
-        binding.selectedFilterPosition = selectedFilterPosition
-
-        binding.generalListener = generalListener
+        bindSheet()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restore the selected filter position in the adapter
-        Logger.e("selectedFilterPosition======101", selectedFilterPosition.toString())
-        // For example, position 2 becomes setSelectedPositionFromFragment(2). If the adapter is
-        // missing or is not a FilterListAdapter, the as? cast yields null and the restore is
-        // skipped.
-        if (selectedFilterPosition >= 0) {
-            Logger.e("selectedFilterPosition======102", selectedFilterPosition.toString())
-            (binding.rvNamoDataTV.adapter as? FilterListAdapter)?.setSelectedPositionFromFragment(
-                selectedFilterPosition
-            )
-        }
+        restoreSelection()
     }
 
     fun setListener(listener: BottomSheetListener, selectedFilterPosition: Int) {
@@ -83,6 +68,30 @@
         this.selectedFilterPosition = selectedFilterPosition
     }
 
+    private fun bindSheet() {
+        binding.viewModel = viewModelBottomSheetComment
+        binding.generalItemListener = itemListener
+        // The position is copied only once, so a later setListener call does not update the layout.
+        binding.selectedFilterPosition = selectedFilterPosition
+        binding.generalListener = generalListener
+    }
+
+    private fun restoreSelection() {
+        logSelectedPosition(101)
+        if (selectedFilterPosition <= NO_SELECTION) return
+        logSelectedPosition(102)
+
+        // For example, position 2 becomes setSelectedPositionFromFragment(2). If the adapter is
+        // missing or is not a FilterListAdapter, the as? cast yields null and the restore is
+        // skipped.
+        val filterAdapter = binding.rvNamoDataTV.adapter as? FilterListAdapter
+        filterAdapter?.setSelectedPositionFromFragment(selectedFilterPosition)
+    }
+
+    private fun logSelectedPosition(step: Int) {
+        Logger.e("selectedFilterPosition======$step", selectedFilterPosition.toString())
+    }
+
     override fun onClick(v: View?) {
     }
 
